Building a color filter from a color fails badly when the pieces it depends on disagree. If the normalized component helper returns too few values, or a value off the 0..1 scale, or NaN, the filter either dies with a bare array index error that says nothing about the color, or it silently builds a wrong tint. Matrix layout constants that leave too little room fail the same way. When the matrix cannot be built correctly, the failure should be a clear exception that names the color in hex and the exact mismatch. Valid colors and the null-color identity case must behave exactly as today.

Today getColorMatrix(int) allocates a float array of Constants.COLOR_MATRIX_LENGTH entries and fetches rgb from Utilities.getNormalizedColorComponents. It then walks the flat array and derives row and column from COLOR_MATRIX_STRIDE. For the red, green and blue rows it puts rgb[row] times COLOR_COMPONENT_SIZE into the offset column. For the alpha row it puts 1.0f on the diagonal. At the end it hands the array to new ColorMatrix(data). The method trusts everything it reads and checks none of it.

That trust fails in two distinct ways. The first is a crash with no context. If rgb is null, or shorter than the highest RGB index, the access rgb[row] throws partway through the loop. The debug print of the matrix never goes out, and the exception names an index but not the color. If the length constant is shorter than the 20 floats that ColorMatrix reads, the copy inside the ColorMatrix constructor fails the same way. If the stride is too small, the offset column never appears, or the loop divides by zero. The second way is worse because nothing fails at all. A component of 1.5 or NaN becomes an offset that is nonsense, the filter is built anyway, and the drawable just shows a wrong tint.

Both cases point at the same gap. The method knows what the matrix should look like, but it never states those assumptions where a failure could report them. So I want explicit checks in three spots. The first checks the layout constants before the array is allocated. The second checks the components right after they are fetched. The third checks the finished length just before ColorMatrix takes it.

I use IllegalStateException, not IllegalArgumentException, for every one of these checks. Every int is a valid ARGB color, so no caller can pass a bad value to getColorMatrix(int). A mismatch always means the constants or the component helper disagree with this method. Saying "illegal argument" would blame the wrong side. Each message carries the color, formatted by a small describeColor helper as String.format("#%08X", color). A negative int like 0xFFFF0000 therefore prints as #FFFF0000 and not as -65536, which is much easier to match against a resource or a log line.

The layout check rests on what the loop itself needs. The switch assigns rows by the red, green, blue and alpha indices, so the length must cover the highest of those plus one, times the stride. Its cases are compile-time constants, so computing that maximum with Math.max costs nothing that matters. The offset goes in column COLOR_COMPONENT_COUNT, and the alpha row writes its 1.0f at column COLOR_COMPONENT_INDEX_ALPHA. The stride must exceed both, or those cells never exist. A stride of zero or less falls under the same test, so the later modulo can no longer divide by zero. A negative length falls under the length test, because the required product is positive. That also heads off the NegativeArraySizeException the allocation would otherwise throw.

The component check walks the three RGB indices alongside the names red, green and blue. It reports a null array, an array too short for a given index, and a value outside 0..1. I write the range test as the negation of "at least 0 and at most 1", so NaN fails it too. A plain "less than 0 or greater than 1" test would let NaN through. I considered clamping bad components instead of throwing. That would hide exactly the defect that produces them, and the resulting tint would still be wrong, just less visibly. Clamping also does not help the missing-component case at all.

For the final length check, I take the size ColorMatrix expects from new ColorMatrix().getArray().length. That way the number comes from the platform class and is not hard-coded a second time. The check runs after the debug log. When it fails, the logged matrix is therefore available for comparison, which is useful because this failure means the length constant and the platform disagree.

I deliberately leave some things alone. The null-Integer path in getColorMatrix(Integer) returns the identity matrix before any of this runs, so it stays exactly as it is. The private constructors and the stored color are untouched. Callers that read getColor and getColorMatrix from the filter, as the image drawable does before colorizing a bitmap, get the same values as today for every color that builds. The only outward difference is the exception type and message in cases that already crashed or produced garbage. I also keep the existing debug log exactly as it is and add no logging around the failures, because the exception messages carry the detail.

Two comments need updating. The class header should say that a matrix which cannot be built raises an IllegalStateException naming the color and the mismatch. The javadoc of getColorMatrix(int) gets an @throws covering the four conditions. The comment in the RGB case says rgb holds components "on a normalized scale". Once the check exists, that claim is enforced, so I reword it to say the values are already checked to lie in 0..1.

Take an opaque red, 0xFFFF0000, as a worked example. The helper probably returns 1.0, 0.0 and 0.0 for red, green and blue. All three pass the range test, and the layout checks pass with the current constants. The matrix comes out as before: the red offset is 1.0 times COLOR_COMPONENT_SIZE (probably 255), the green and blue offsets are 0, and the alpha diagonal is 1.0. The output is identical under both versions. Now suppose the helper returned only two values for an opaque blue, 0xFF0000FF. Today the loop reaches the blue row and throws an ArrayIndexOutOfBoundsException for index 2 (the blue row is probably index 2), and nothing says which color was involved. With the checks, the call throws before the loop with "Color components for #FF0000FF have 2 entries, no blue at index 2". A green component of NaN would today become a NaN offset without complaint. Now it reports "Normalized green component of #FF00FF00 is NaN, outside 0..1".

A test should pin down several things. Representative colors such as 0, 0xFFFFFFFF and 0x80123456 must still build the same matrices. A null Integer must still yield the identity matrix and color 0. The describeColor format must show up in the messages. The component failures can only be reached by stubbing Utilities.getNormalizedColorComponents, which probably needs a static mock. A test should use that to confirm the null, short and NaN cases each raise IllegalStateException with the color in hex. The layout checks guard compile-time constants, so the most a test can do is assert that the current constants pass them.

@@ -2,7 +2,9 @@
  * Builds a color filter from the color matrix that getColorMatrix derives from one color, and
  * keeps both the color and the matrix for later reads. An int color goes through
  * getColorMatrix(int); a null Integer gives the identity matrix, which leaves pixels unchanged,
- * and stores color 0.
+ * and stores color 0. If the matrix cannot be built, because the color components or the matrix
+ * layout constants do not fit together, an IllegalStateException names the color and the
+ * mismatch instead of an index error from deep inside the build.
  */
 package com.ixverix.dittosenderlib.ui;
 
@@ -63,15 +65,46 @@
       return getColorMatrix ((int) color);
   }
 
+  private static String describeColor (int color) {
+    return String.format ("#%08X", color);
+  }
+
+  /**
+   * The build below indexes rows by the color component indices and puts offsets in column
+   * COLOR_COMPONENT_COUNT, so the constants must leave room for both.
+   */
+  private static void checkMatrixLayout (int color) {
+    int stride = Constants.COLOR_MATRIX_STRIDE;
+    int length = Constants.COLOR_MATRIX_LENGTH;
+    int rows = Math.max (Math.max (Constants.COLOR_COMPONENT_INDEX_RED,
+        Constants.COLOR_COMPONENT_INDEX_GREEN), Math.max (Constants.COLOR_COMPONENT_INDEX_BLUE,
+        Constants.COLOR_COMPONENT_INDEX_ALPHA)) + 1;
+
+    if (stride <= Constants.COLOR_COMPONENT_COUNT || stride <= Constants.COLOR_COMPONENT_INDEX_ALPHA)
+      throw new IllegalStateException ("Cannot build color matrix for " + describeColor (color)
+          + ": stride " + stride + " has no room for offset column "
+          + Constants.COLOR_COMPONENT_COUNT + " and alpha column "
+          + Constants.COLOR_COMPONENT_INDEX_ALPHA);
+    if (length < rows * stride)
+      throw new IllegalStateException ("Cannot build color matrix for " + describeColor (color)
+          + ": length " + length + " holds fewer than " + rows + " rows of " + stride);
+  }
+
   /**
    * Entries with column 4 are offsets, on the 0..255 scale. Rows 0 to 2 are zero except for that
    * offset, which holds the matching component, so output RGB ignores the input. Row 3 has 1 in
    * its alpha column only, so alpha stays that of the input. Rows past 3 stay 0.
+   *
+   * @throws IllegalStateException if the layout constants leave no room for those rows and the
+   *     offset column, if fewer components come back than the RGB rows need, if a component is
+   *     not on the normalized 0..1 scale, or if the matrix is shorter than ColorMatrix reads.
    */
   public static ColorMatrix getColorMatrix (int color) {
+    checkMatrixLayout (color);
     float[] data = new float[Constants.COLOR_MATRIX_LENGTH];
     String print = "";
     float[] rgb = Utilities.getNormalizedColorComponents (color);
+    checkColorComponents (color, rgb);
 
     print += "[\n[";
 
@@ -86,8 +119,8 @@
           case Constants.COLOR_COMPONENT_INDEX_RED:
           case Constants.COLOR_COMPONENT_INDEX_GREEN:
           case Constants.COLOR_COMPONENT_INDEX_BLUE:
-            // rgb holds components on a normalized scale, and COLOR_COMPONENT_SIZE scales each
-            // back up to the offset scale.
+            // rgb holds components already checked to lie on the normalized 0..1 scale, and
+            // COLOR_COMPONENT_SIZE scales each back up to the offset scale.
             if (column == Constants.COLOR_COMPONENT_COUNT)
               data[i] = rgb[row] * Constants.COLOR_COMPONENT_SIZE;
             else
@@ -112,6 +145,33 @@
     print += "]\n]";
     Logger.d (TAG, "Color Matrix:\n" + print);
 
+    int required = new ColorMatrix ().getArray ().length;
+    if (data.length < required)
+      throw new IllegalStateException ("Color matrix for " + describeColor (color) + " has "
+          + data.length + " entries, but ColorMatrix reads " + required);
     return new ColorMatrix (data);
   }
+
+  /**
+   * Every int is a valid color, so a missing or out-of-scale component points at the component
+   * helper rather than at the caller.
+   */
+  private static void checkColorComponents (int color, float[] rgb) {
+    int[] indices = {Constants.COLOR_COMPONENT_INDEX_RED, Constants.COLOR_COMPONENT_INDEX_GREEN,
+        Constants.COLOR_COMPONENT_INDEX_BLUE};
+    String[] names = {"red", "green", "blue"};
+
+    if (rgb == null)
+      throw new IllegalStateException ("No color components for " + describeColor (color));
+    for (int i = 0; i != indices.length; i++) {
+      if (indices[i] >= rgb.length)
+        throw new IllegalStateException ("Color components for " + describeColor (color)
+            + " have " + rgb.length + " entries, no " + names[i] + " at index " + indices[i]);
+      float component = rgb[indices[i]];
+      // Written as a negated range so that NaN fails it too.
+      if (!(component >= 0.0f && component <= 1.0f))
+        throw new IllegalStateException ("Normalized " + names[i] + " component of "
+            + describeColor (color) + " is " + component + ", outside 0..1");
+    }
+  }
 }
